The tool box can hand over a combined tool that does not match what is on screen. If the user combines three parts and then changes one, confirming still delivers the old combination. The same happens when the box is reopened and confirmed without combining. A combined result should count only for the parts currently selected in the open window, and its outdated preview should go blank.

In combine mode the confirm button looks only at `combineSuccess` and then passes `combinedTool` to `toolBoxInterface.chooseTool`. The comment beside it says as much: it uses the latest combine click and does not recompute from the current spinner selections. Nothing here reacts when one of the three part spinners moves, so a successful combination stays confirmable after its parts are no longer selected. The flag also seems to live on the helper rather than on the window, since the combine handler's comment speaks of an earlier result staying valid when a part list is empty. Pages such as CarUseAndRepair100 call `showToolBox` on a helper they hold, so a success from one opening can probably leak into the next.

Take parts A, B and C that combine successfully. The user then moves the third spinner to D and presses confirm. Today `combineSuccess` is still true, so the window closes and the page receives the A, B, C tool. With the change, selecting D sets the flag to false and blanks the picture and name, so confirm takes its other branch, and the user has to combine again. Likewise, if A, B, C was confirmed and the box is opened again, pressing confirm in combine mode straight away delivers that tool today; afterwards the flag starts false for each opening.

I considered having confirm rebuild the combination from the spinners. That would make the combine button pointless and would accept a tool whose preview the user never saw. Resetting the flag only on opening would be smaller, but it leaves the changed-part case alone. A single listener shared by the three spinners, plus a reset while the window is being built, covers both and keeps the confirm logic as it is. I leave `combinedTool` untouched, because confirm reads it only when the flag is true.

Spinners also report their initial selection once they are laid out. The listener therefore returns at once when there is no successful result, so whatever the layout initially puts in `combineImg` and `combineTv` survives until a real result is dropped. After that both go blank instead of returning to any initial content. Selecting the same part again does not normally fire the callback, and the result rightly survives that. One thing to check is the image loading: if it is asynchronous, a slow picture could arrive after the blanking. That would be cosmetic, since confirm would still refuse.

The two comments that describe the old lifetime need to follow. With an empty part list there can no longer be an earlier result within the opening, so the early return simply yields nothing. A test should pin down three cases: combine then confirm delivers the tool, combine then change any one of the three parts delivers nothing until combining again, and a reopened box delivers nothing before a new combine.

@@ -227,12 +227,37 @@
             final ImageView combineImg = (ImageView) contentView.findViewById(R.id.car_use_and_repair_toolbox_combine_tool_img);
             final TextView combineTv = (TextView) contentView.findViewById(R.id.car_use_and_repair_toolbox_combine_tool_tv);
 
+            // 每次打开工具箱都不能沿用上一次打开时的合成结果
+            combineSuccess = false;
+
+            // A result only holds for the parts it was made from, so selecting another part drops
+            // it together with its preview. The callbacks for the initial selection find no result
+            // and leave the views alone.
+            AdapterView.OnItemSelectedListener combinePartListener = new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                    if (!combineSuccess) {
+                        return;
+                    }
+                    combineSuccess = false;
+                    combineImg.setImageDrawable(null);
+                    combineTv.setText("");
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            };
+            combineSpinner1.setOnItemSelectedListener(combinePartListener);
+            combineSpinner2.setOnItemSelectedListener(combinePartListener);
+            combineSpinner3.setOnItemSelectedListener(combinePartListener);
 
             btnCombineTool.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If any part list is empty, the click returns before combineSuccess is reset,
-                    // so an earlier result stays valid.
+                    // If any part list is empty there is nothing to combine, so the click returns
+                    // without a result.
                     if (CombineSpinner1Data.isEmpty() || CombineSpinner2Data.isEmpty() || CombineSpinner3Data.isEmpty()) {
                         LogUtils.e("合成需要的数据为空");
                         return;
@@ -280,8 +305,9 @@
                         ToolObject choosedTool = currentToolKindList.get(toolKindSpinner.getSelectedItemPosition());
                         toolBoxInterface.chooseTool(choosedTool);
                     } else if (chooseType == COMBINETOOL) {
-                        // The confirm button reads the result of the latest combine click; it does
-                        // not recompute the combination from the current spinner selections.
+                        // The confirm button reads the result of the latest combine click. That
+                        // result is dropped when a part selection changes or the window is shown
+                        // again, so it always matches the current spinner selections.
                         if (combineSuccess) {
                             WMHelper.destoryView();
                             toolBoxInterface.chooseTool(combinedTool);
